The corrected-phone test in PickupSmsTest goes on silently when no listed message carries 13911110002. It then opens the editor without the message's data and fails much later with a misleading error. It also never checks that the editor opens on the message's original phone. Both should fail clearly at the point where they go wrong.

In `failedMessageGoesAgainToACorrectedPhone`, the test scrolls through the five rows and compares each row's `tv_phone` with 13911110002. It clicks `iv_edit_1` on the first match and breaks. If no row matches, the loop just ends and nothing records that. `getNextStartedActivity()` then probably returns null, and `EditMessageActivity` is built from that. The editor most likely opens empty, the phone is overwritten anyway, and the test breaks later at the "发送成功" toast wait or the search wait. That failure points at sending or searching when the real cause is the missing row. The comment says the intent carries the message's extras into the editor, but nothing checks this. The test would pass even if the editor opened on a blank or wrong phone number.

I want two checks. First, the loop sets a local `edited` flag when it clicks the edit icon, and right after the loop `assertTrue` fails with a message naming 13911110002. I chose a flag over asserting non-null on the started intent because the flag states the actual precondition, that a matching row was found and clicked. A non-null intent would also pass if some other activity had been started earlier. The flag is never read inside the `Waits.until` lambda, which captures only `list` and `position`, so it need not be effectively final. Second, the test reads the editor's `et_phone_number` before changing it and asserts that it shows "13911110002". This ties the editor to the message that was picked. It keeps the EditText in a local so the same field is checked and then set to "13911119999".

Take two cases. If row 2 shows 13911110002, the flag becomes true, the assert passes, the editor field reads 13911110002, and the rest of the test runs as it does today. If no row shows that number, the test currently goes on and times out in a later wait. With the checks it stops right after the loop with "no listed message goes to 13911110002".

The only other change is a static import of `assertTrue`. No existing check is loosened, and the toast and search expectations stay the same.

@@ -7,6 +7,7 @@
 package com.brirafen.couriers.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -73,6 +74,7 @@
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // Rows are bound only once they are in view, so each position is scrolled to and waited on
         // before its phone is read. The loop stops at the first matching row.
+        boolean edited = false;
         for (int i = 0; i < 5; i++) {
             final int position = i;
             list.scrollToPosition(position);
@@ -80,15 +82,20 @@
             android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
             if ("13911110002".equals(((TextView) row.findViewById(R.id.tv_phone)).getText().toString())) {
                 row.findViewById(R.id.iv_edit_1).performClick();
+                edited = true;
                 break;
             }
         }
+        assertTrue("no listed message goes to 13911110002", edited);
         // The edit icon's intent is used to build EditMessageActivity, carrying the message's
         // extras into the editor.
         android.content.Intent edit = org.robolectric.Shadows.shadowOf(messages).getNextStartedActivity();
         EditMessageActivity editor = Robolectric.buildActivity(EditMessageActivity.class, edit).setup().get();
 
-        ((android.widget.EditText) editor.findViewById(R.id.et_phone_number)).setText("13911119999");
+        android.widget.EditText phone = editor.findViewById(R.id.et_phone_number);
+        // The editor opens on the phone the message was sent to.
+        assertEquals("13911110002", phone.getText().toString());
+        phone.setText("13911119999");
         editor.findViewById(R.id.btn_send_again_2).performClick();
         Waits.toast("发送成功");
 
